The daily reward's isAvailable() does not tell the truth about whether a reward is waiting. check() hands out the reward as soon as the stored due time has passed, or straight away when nothing is stored yet. isAvailable() only answers yes when the due time expired between 19 and 23 whole hours ago. It also says no for a fresh profile and ignores the tutorial condition. Anything that uses it to hint at a pending reward is wrong most of the time. It should answer yes exactly when check() would grant a reward on its next poll. The granting behaviour itself must not change.

There are two places in this class that decide whether a daily reward is due, and they disagree. check() grants the reward when three things hold. The window must not be open. More than five minutes must have been played. Tutorial.isFinished() must be true. Then, once the 30-second polling alert allows it, it reads DAILY_REWARD_NEXT_TIMESTAMP and grants if the stamp is 0 or new Alert(stamp).isExpired() holds. How many hours overdue the stamp is only decides whether the streak is reset first. It never decides whether a reward is given.

isAvailable() checks the play time and the same expiry. On top of that it requires stamp != 0 and that the whole hours between the stamp and now are strictly greater than 18 and strictly less than 24. It never looks at the tutorial at all. Its name, and the class comment's phrase "a similar time test without granting anything", say it should report whether a reward is waiting. Its conditions instead describe a narrow band late in the overdue period.

Take a concrete case. A player claims at time T, so the stored due time becomes T plus 24 hours. They come back at T plus 26 hours, which is 2 whole hours overdue. check() grants the reward, but isAvailable() returns false because 2 is not above 18. At T plus 44 hours, 20 hours overdue, both agree. At T plus 50 hours, 26 hours overdue, check() resets the streak and grants day one, while isAvailable() returns false because 26 is not below 24. A new profile with ten minutes played, the tutorial done and no stamp gets a reward from check(), and isAvailable() reports nothing. The opposite mismatch also exists. A profile 20 hours overdue whose tutorial is not finished gets true from isAvailable(), but check() will not grant until the tutorial ends.

Trying to fix this by adjusting numbers inside isAvailable(), for example widening the hour band, would keep two copies of the rule that could drift apart again. The property is read in two places with the same F.toLong call. The whole-hours formula is written out twice. The play-time condition appears twice and the tutorial condition once. The cause of the bug is exactly that duplication, so the fix is to give each piece of the rule one home and have both methods use it.

I want small private static helpers that follow the existing pieces literally. The first reads the stored due time with the same F.toLong(GameActivity.dcm.getGameStateProperty("DAILY_REWARD_NEXT_TIMESTAMP"), 0). The second computes the whole hours overdue with the exact expression check() uses today, including the stamp == 0 guard and the (int) Math.floor cast. The third answers whether a reward is due: stamp == 0 or new Alert(stamp).isExpired(). The fourth answers whether the streak is broken: stamp == 0 or more than 24 overdue hours. The fifth holds the eligibility part: more than five minutes played and the tutorial finished.

With these, check() keeps its structure. It still tests !isOpen() first and then the eligibility helper, which evaluates the same two conditions in the same order as before. It still re-arms checkAlert for 30 seconds before reading anything. It reads the stamp once, tests whether it is due, and resets the streak when the streak helper says so. Everything after that point stays as it is: reading days and rounds, update(reward), the payment per type, writing the new due time 24 hours ahead, addDay() and open(). The comment about "no stored time, or more than 24 whole hours" stays accurate and can stay next to the reset.

isAvailable() becomes the eligibility helper combined with the due test on the stored stamp. I am deliberately not putting the 30-second polling alert into it. That alert only limits how often check() looks, so it has nothing to do with whether a reward is waiting. Making isAvailable() depend on it would also make its answer change merely because it was asked. I am also not making it test isOpen(). Right after a grant the stored due time already lies 24 hours ahead, so the due test is false anyway. Adding the window check would only make the method depend on UI state without changing the answer in practice.

One point needs care: isAvailable() used to return false for stamp == 0 and will now return true, provided the player is eligible. That is the intended correction. check() treats a missing stamp as "grant now and start at day one", so a reward really is waiting. Another deliberate difference is that isAvailable() now returns false before the tutorial is finished, matching check().

Edge cases of the hour arithmetic do not change, because the formula moves into the helper unchanged. Floor is applied to whole hours, so something 24 hours and 59 minutes overdue still counts as 24 and keeps the streak, exactly as check() behaves now. A stamp still in the future never reaches the hour calculation in check(), because the due test short-circuits first. The same holds in isAvailable(), which no longer needs the hour calculation at all.

The new helpers read game state but never write it, so isAvailable() stays free of side effects. It still grants nothing, resets nothing and does not touch checkAlert. check() writes exactly what it wrote before, in the same order, and the stored property names and timestamp format stay unchanged, so saved games keep working.

The class comment at the top needs one sentence mended. It says isAvailable runs "a similar time test". That will now be stronger and more precise: isAvailable applies check()'s conditions, apart from the polling interval and the open window, and grants nothing. The javadoc on isAvailable() describes the 18-to-24-hour band and must be rewritten to describe the new condition. The helpers get short javadocs in the file's style, because "due" and "streak broken" have specific meanings here, such as stamp 0 counting as both.

Callers of check() from the game loop keep getting the same boolean at the same moments. The test that closes the window and the one that waits for the window to appear exercise open and close paths that do not change. Nothing outside the class calls the new helpers, since they are private.

A test should pin down the agreement between the two methods. With enough play time and the tutorial done, several setups should give true from isAvailable(): no stored stamp, a stamp 2 hours overdue, a stamp 20 hours overdue and a stamp 30 hours overdue. Each should then be followed by a true from check(). A stamp in the future should give false from both. An unfinished tutorial with an overdue stamp should give false from isAvailable() and no grant from check().

A second test should confirm that the reset rule is untouched. A stamp 24 whole hours overdue keeps the streak, so a 7-day streak still receives index 2, cash in round 1, 25000. A stamp 25 whole hours overdue resets the streak to day one, 200 passengers.

@@ -4,7 +4,8 @@
  * seconds. Once the stored time has passed, it restarts the streak if more than 24 whole hours
  * have gone by or nothing was stored. It then pays the reward, moves the due time 24 hours ahead,
  * increments the streak and opens the window. Amounts grow by a quarter of the base amount for
- * each completed five-day round. isAvailable runs a similar time test without granting anything.
+ * each completed five-day round. isAvailable applies the same conditions as check(), apart from
+ * the 30-second polling and the open window, without granting anything.
  */
 package gui;
 
@@ -150,6 +151,42 @@
 	}
 
 	/**
+	 * The stored due time of the next reward, or 0 when nothing is stored or it cannot be parsed.
+	 */
+	private static long getNextTimestamp() {
+		return F.toLong(GameActivity.dcm.getGameStateProperty("DAILY_REWARD_NEXT_TIMESTAMP"), 0);
+	}
+
+	/**
+	 * Whole hours between the stored due time and now, or 0 when nothing is stored.
+	 */
+	private static long getHoursOverdue(long stamp) {
+		return (stamp == 0 ? 0 : (int) (Math.floor((F.getSecondsDiff(stamp, F.getYYYYMMDDHHSS()) / 60) / 60)));
+	}
+
+	/**
+	 * A reward is due when nothing is stored yet or the stored due time has passed.
+	 */
+	private static boolean isDue(long stamp) {
+		return (stamp == 0 || new Alert(stamp).isExpired());
+	}
+
+	/**
+	 * The streak restarts when nothing is stored or more than 24 whole hours lie between the
+	 * stored due time and now. Only meaningful once the reward is due.
+	 */
+	private static boolean isStreakBroken(long stamp) {
+		return (stamp == 0 || getHoursOverdue(stamp) > 24);
+	}
+
+	/**
+	 * The play-time and tutorial conditions under which a reward may be granted at all.
+	 */
+	private static boolean isEligible() {
+		return (GameState.getTotalMinutesPlayed() > 5) && Tutorial.isFinished();
+	}
+
+	/**
 	 * The division is integer division, done before ceil. Example: 5 diamonds in round 2 gives 5 +
 	 * 10/4 = 7; 20000 cash in round 1 gives 25000.
 	 */
@@ -158,27 +195,12 @@
 	}
 
 	/**
-	 * True only after more than five minutes of play, with a stored due time that has expired and
-	 * lies more than 18 but less than 24 whole hours from now.
+	 * True when check() would grant a reward on its next poll: after more than five minutes of
+	 * play, with the tutorial finished and either no stored due time or one that has expired. The
+	 * 30-second polling interval and the open window are not examined.
 	 */
 	public static boolean isAvailable() {
-		boolean result = false;
-
-		if (GameState.getTotalMinutesPlayed() > 5) {
-			long stamp = F.toLong(GameActivity.dcm.getGameStateProperty("DAILY_REWARD_NEXT_TIMESTAMP"), 0);
-			if (stamp != 0) {
-				Alert alert = new Alert(stamp);
-				if (alert.isExpired()) {
-					final long hours = (stamp == 0 ? 0 : (int) (Math.floor((F.getSecondsDiff(stamp, F.getYYYYMMDDHHSS()) / 60) / 60)));
-
-					if (hours > 18 && hours < 24) {
-						result = true;
-					}
-				}
-			}
-		}
-
-		return result;
+		return isEligible() && isDue(getNextTimestamp());
 	}
 
 	/**
@@ -205,18 +227,17 @@
 	public static boolean check() {
 		boolean result = false;
 
-		if (!isOpen() && (GameState.getTotalMinutesPlayed() > 5) && Tutorial.isFinished()) {
+		if (!isOpen() && isEligible()) {
 			// Re-arms a 30-second alert, so the stored due time is examined at most once per 30
 			// seconds.
 			if (checkAlert == null || checkAlert.isExpired()) {
 				checkAlert = Alert.setRelativeExpirationSeconds(30);
 
-				long stamp = F.toLong(GameActivity.dcm.getGameStateProperty("DAILY_REWARD_NEXT_TIMESTAMP"), 0);
-				if (stamp == 0 || new Alert(stamp).isExpired()) {
-					final long hours = (stamp == 0 ? 0 : (int) (Math.floor((F.getSecondsDiff(stamp, F.getYYYYMMDDHHSS()) / 60) / 60)));
+				long stamp = getNextTimestamp();
+				if (isDue(stamp)) {
 					// With no stored time, or more than 24 whole hours between that time and now,
 					// the streak restarts at zero.
-					if (hours > 24 || stamp == 0) {
+					if (isStreakBroken(stamp)) {
 						reset();
 					}
 
